When a phone number is rejected on the enrollment phone step, the feedback gets in the way of fixing it. The keyboard is hidden before the number is even checked, so after the red "invalid" message appears the user has to tap the field again to correct it. The red message also stays on screen while the user edits the number. It only clears once the field is completely emptied. After a rejection, the field should stay ready for correction, and the warning should go away as soon as the user changes the number.

Right now `submitPhone` hides the keyboard as its first statement, before it strips hyphens and runs the pattern. When `matcher.matches()` fails, the else branch turns `descriptionText` red and shows `R.string.enrollment_phone_invalid`, and nothing else happens. The user is left on a step whose whole purpose is typing digits, but the keyboard is gone and the cursor is wherever it was. The comment in the method admits this: the keyboard is hidden whether or not the number passes.

The second gap is in `onTextChanged`. Only the `text.length() < 1` branch puts the description back to gray with `R.string.enrollment_phone_desc`. The else-branch comment says it directly: the message stays red until the field is emptied or a valid number is submitted. So if a user types one more digit to fix a short number, the screen still calls the number invalid while they edit it. The warning describes a value that no longer exists.

My fix makes rejection a recoverable state. The keyboard is hidden only in the success branch, just before the listener is called. That keeps the order the parent sees unchanged: keyboard down, description reset, then `onPhoneEntered` with bare digits. On failure a new private helper sets the red text. It then puts focus back in `phoneInput`, moves the cursor to the end, and raises the soft keyboard. The posted runnable in `onCreateView` already contains the focus and `showSoftInput` sequence. I move that sequence into one helper and call it from both the runnable and the error path, so the two stay the same. The gray-description reset is also written twice today, in the watcher and in the success branch. It becomes a second helper that also clears a new error flag.

To clear the warning on edit, I track whether the red message is showing with a boolean set by the error helper and cleared by the description helper. In `onTextChanged` I check that flag right after the log line and before the `before == count` early return. Placing it before the return matters. A one-for-one replacement, such as overtyping a single digit, has `before == count` and would otherwise keep the stale warning. The early return exists only to stop the 13-character reformat from looping. Resetting the description does not call `setText` on `phoneInput`, so it cannot start a new pass through the watcher. The reset is idempotent, so the re-entrant calls from hyphen insertion do no harm.

I also considered clearing the warning in `afterTextChanged`, which is empty today. That would split the description logic across two callbacks, and it would run on every re-entrant formatting pass as well. Keeping it in `onTextChanged`, next to the existing empty-field reset, keeps one place responsible. I keep the empty-field rule, now calling the helper, so an empty field still shows the gray prompt even if no error was ever shown. I considered message variants per failure reason (prefix versus length), but those would need new string resources beyond this class. The existing invalid message stays as the only failure text.

Consider an example. The field shows "010-12" and the user presses DONE, so `phone` is "01012" and the pattern fails. Today the keyboard disappears and the text turns red. When the user taps the field and types "3", `onTextChanged` sees "010-123" with `before` 0 and `count` 1. Nothing clears the red text, so "invalid" stays while the number grows. With the change, the keyboard stays up with the cursor after "12". Typing "3" sees the flag set and returns the description to gray before the hyphen rules run.

A valid input behaves as before. "010-1234-5678" strips to "01012345678", which matches. The keyboard is hidden, the description is gray, and the listener receives "01012345678". The parent step therefore still gets the number without hyphens. "02012345678" fails on the prefix exactly as before, and only the aftermath differs.

There are a few edge cases. DONE on an empty field fails the pattern and now leaves the keyboard up, which is the sensible place to be. The field setText in `onActivityCreated` fires the watcher, but the flag starts false, so restoring a saved number does not touch the description. The flag lives on the fragment instance. If the user backs out while the warning shows and the view is later inflated again, the flag may still be true against a freshly inflated description. The next edit would then just reset to the gray text, which is harmless. The error path runs from a click or an editor action, so the fragment is attached, and `getActivity()` in the shared keyboard helper is used just as the runnable used it.

The comments also need updating. The watcher comment about emptying being what clears the red message becomes wrong. The `submitPhone` comments about the keyboard always being hidden and the message staying red until emptied also become wrong. I rewrite each to describe the new behavior.

A test should pin several things down. After submitting "010-12", `descriptionText` shows the invalid string in red and `phoneInput` has focus with the selection at the end. A single typed digit afterwards restores `enrollment_phone_desc` in gray. A same-length replacement also clears it. Submitting "010-1234-5678" still delivers "01012345678" to the listener exactly once.

@@ -61,6 +61,9 @@
     /* 현재 지우기 상태 여부 */
     private boolean isDeleting = false;
 
+    /* 잘못된 번호 안내 표시 여부 */
+    private boolean isShowingError = false;
+
     /* 레이아웃 변수 */
     private TextView descriptionText;
     private EditText phoneInput;
@@ -90,6 +93,14 @@
             // reformat forever.
             Logger.logDebugMessage(tag, funcName + ": " + s);
 
+            // 오류 안내 중에 입력이 바뀌었다면 안내 문구를 처음 상태로 되돌립니다.
+            if (isShowingError) {
+                // Any edit after a rejected submit means the red message no longer describes the
+                // field. This runs before the early return below, so a same-length replacement
+                // also clears it. Resetting the description never calls setText on phoneInput.
+                showPhoneDescription();
+            }
+
             // 변동 없는 변화 정지
             if (before == count) return;
 
@@ -109,9 +120,8 @@
 
             // 입력이 비었다면 텍스트를 처음 상태로 변경합니다.
             if (text.length() < 1) {
-                // Emptying the field also clears the red invalid message set by submitPhone.
-                descriptionText.setTextColor(getResources().getColor(R.color.gray9b));
-                descriptionText.setText(R.string.enrollment_phone_desc);
+                // An empty field always shows the gray prompt, whether or not an error was shown.
+                showPhoneDescription();
             }
 
             // 지우기 중인 상태가 아니면 하이픈을 추가합니다.
@@ -161,10 +171,9 @@
     // 다음 화면으로 넘어가기 전에 동작합니다.
     private void submitPhone() {
 
-        // 키보드를 숨기고 전화번호 가져오기
-        keyboardHelper.hideKeyboard(getActivity());
+        // 전화번호 가져오기
         // Hyphens and surrounding spaces are dropped before validation. The keyboard is hidden
-        // whether or not the number passes.
+        // only when the number passes.
         String phone = phoneInput.getText().toString().replace("-", "").trim();
 
         // 전화번호 유효성 검사
@@ -177,8 +186,9 @@
         // 형식이 올바르다면 그냥 넘어갑니다.
         if (matcher.matches()) {
 
-            descriptionText.setTextColor(getResources().getColor(R.color.gray9b));
-            descriptionText.setText(R.string.enrollment_phone_desc);
+            // 키보드를 숨기고 안내 문구를 처음 상태로 되돌립니다.
+            keyboardHelper.hideKeyboard(getActivity());
+            showPhoneDescription();
 
             // 부모에 센딩
             if (listener != null) {
@@ -188,11 +198,37 @@
             }
 
         } else {
-            descriptionText.setTextColor(getResources().getColor(R.color.redF2));
-            // An invalid number keeps the user on this step. The message stays red until the field
-            // is emptied or a valid number is submitted.
-            descriptionText.setText(R.string.enrollment_phone_invalid);
-        }
+            showPhoneError();
+        }
+    }
+
+    /* 안내 문구를 처음 상태(회색)로 되돌립니다. */
+    private void showPhoneDescription() {
+        isShowingError = false;
+        descriptionText.setTextColor(getResources().getColor(R.color.gray9b));
+        descriptionText.setText(R.string.enrollment_phone_desc);
+    }
+
+    /* 잘못된 번호를 안내하고 바로 다시 입력할 수 있도록 입력창과 키보드를 유지합니다. */
+    private void showPhoneError() {
+        isShowingError = true;
+        descriptionText.setTextColor(getResources().getColor(R.color.redF2));
+        // An invalid number keeps the user on this step. The message stays red until the field
+        // is edited again or a valid number is submitted.
+        descriptionText.setText(R.string.enrollment_phone_invalid);
+
+        // The field keeps focus with the cursor at the end and the keyboard up, so the number can
+        // be corrected without tapping the field again.
+        showKeyboard();
+        phoneInput.setSelection(phoneInput.length());
+    }
+
+    /* 입력창에 포커스를 주고 키보드를 표시합니다. */
+    private void showKeyboard() {
+        phoneInput.setFocusableInTouchMode(true);
+        phoneInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(phoneInput, 0);
     }
 
     /** 핸드폰 번호 입력 프래그먼트 인스턴스 생성 **/
@@ -305,10 +341,7 @@
             public void run() {
                 // A posted runnable runs after the view is attached, so focus and the soft
                 // keyboard act on a view that is on screen.
-                phoneInput.setFocusableInTouchMode(true);
-                phoneInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(phoneInput, 0);
+                showKeyboard();
             }
         });
 
